The round-trip test sends lists with only a handful of entries, so nothing proves that a list of the largest permitted size, 256 entries, survives the link. A limit that is off by one, or a count that is written and read differently at that size, would go unnoticed and would break a phone with many apps. Please cover full-size lists for both app queries and app states, written and read back.

The present round trip sends hand-picked sample messages through one connection into a buffer and reads them back through a second one. That is a good check of field order and types, but its lists are tiny: the `AppStates` sample holds a single `AppState`, which in turn holds two short strings. No value there comes near the 256 entries that a list may have. The refusal of 257 entries is probably pinned by a separate test, but a refusal test cannot show that the last permitted size works. If the comparison in the production code were `>=` instead of `>`, a refusal at 257 would still pass, while a legitimate list of 256 would fail.

The gap therefore needs an acceptance case exactly at the limit, and it has to cover both directions. I send the messages through `send` and read them with `receive`, so a wrong bound on either the writing or the reading side fails the test. Hand-building frame bytes would exercise only the reader and would tie the test to the layout of `AppState`, which is not the point here.

The new case needs the same arrangement as the existing one: a buffer, a writing connection that is closed, and a reading connection over the resulting bytes. Instead of repeating those lines, I move them into a helper, `readerOf`, next to `connectionTo`. It takes a lambda that receives the writing `LinkConnection`, so each test decides what to send and the helper needs no knowledge of the message types. The existing test keeps its messages, its order and its final comparison, and only its setup goes through the helper.

I cover `AppQuery` and `AppStates` together, because a full query should be answerable with an equally long list of states, and the two may well be encoded by separate code. The entries are named from their index, `p0` to `p255`, so a dropped, repeated or reordered entry makes the comparison fail, which identical entries would not reveal. The strings stay short on purpose. Each `AppState` carries at most 24 characters of text, so all 256 together hold at most 6,144 characters. That should stay well below the frame length limit, so the test measures the entry count and not the frame size.

As an example, with an off-by-one bound that refuses 256 entries, the present round trip still passes, since its `AppStates` list has one entry. Under the new test, the query with `p0` to `p255` already fails in `send` or in the first `receive`, depending on which side holds the wrong bound. With a correct bound, the first `receive` returns a message equal to `query` and the second one a message equal to `states`. Reading both from the same stream also shows that the reader consumes the full-size query completely, because any leftover bytes would corrupt the message after it.

@@ -23,6 +23,16 @@
      */
     private fun connectionTo(out: ByteArrayOutputStream) = LinkConnection(ByteArrayInputStream(ByteArray(0)), out) {}
 
+    /**
+     * A connection whose input is everything that [write] sends. The writing connection is closed
+     * before the reading one is created.
+     */
+    private fun readerOf(write: (LinkConnection) -> Unit): LinkConnection {
+        val wire = ByteArrayOutputStream()
+        connectionTo(wire).use(write)
+        return LinkConnection(ByteArrayInputStream(wire.toByteArray()), ByteArrayOutputStream()) {}
+    }
+
     @Test fun everyMessageKindIsReadBackAsWritten() {
         val messages = listOf(
             Hello(5, "Pixel Watch", "0".repeat(32), "00112233aabbccdd", "ab".repeat(32), 34, 7L, "cd".repeat(32)),
@@ -35,12 +45,23 @@
             AppStates(listOf(AppState("org.example", true, 12L, "1.2", listOf("aa", "bb"), "com.installer"))),
             Uninstall("org.example"),
         )
-        val wire = ByteArrayOutputStream()
-        // One connection writes every message into a single buffer and closes. A second connection
-        // then reads the messages back in the same order from those bytes.
-        connectionTo(wire).use { c -> messages.forEach(c::send) }
-        val reader = LinkConnection(ByteArrayInputStream(wire.toByteArray()), ByteArrayOutputStream()) {}
+        // One connection writes every message. A second connection then reads the messages back in
+        // the same order from those bytes.
+        val reader = readerOf { c -> messages.forEach(c::send) }
         assertEquals(messages, messages.map { reader.receive() })
+    }
+
+    @Test fun listsOfExactly256EntriesAreReadBackAsWritten() {
+        // 256 is the largest count a list may have. The numbered names make a dropped, repeated or
+        // reordered entry show up in the comparison.
+        val query = AppQuery(List(256) { "p$it" })
+        val states = AppStates(List(256) { AppState("p$it", true, 12L, "1.2", listOf("aa", "bb"), "com.installer") })
+        val reader = readerOf { c ->
+            c.send(query)
+            c.send(states)
+        }
+        assertEquals(query, reader.receive())
+        assertEquals(states, reader.receive())
     }
 
     @Test fun offerIsFollowedByExactlyItsFileBytes() {
